The web client for the workout screen repeats itself heavily. Link routing lowercases the same URL seven times and checks for Facebook and Google twice, and the second check can never fail. The banner-hiding, progress-bar and WebView checks are each copied into several callbacks, and the two error callbacks record the failure with identical lines. The ad-blocking callback reads the activity's ad settings again at every step and lowercases the URL once per pattern entry. I want this class reduced to one copy of each piece of logic with exactly the same behaviour, so future fixes land in one place.

The class answers every WebView callback by reading and writing fields on the shared MainActivity. It does this in a very literal style. Nearly every piece of logic appears more than once, each copy with its own null check, local variable and Intrinsics call. None of it is wrong today. The risk is that the next change to, say, the portal banner rule gets made in one copy and missed in the other.

shouldOverrideUrlLoading is the worst case. It computes urlNewString.toLowerCase(Locale.ROOT) into lowerForFacebook, lowerForGoogle, lowerForPortal, lowerForLogout, lowerForAdView, lowerForTabFacebook and lowerForTabGoogle, and all seven are the same string. The outer structure says: if the URL contains neither "facebook.com" nor "google.com", handle it in the WebView. Otherwise it falls to a second block that checks for the same two substrings again and returns true if neither matches. That inner return is dead code. We only reach the second block when one of the two substrings was found, so control always falls through to the Custom Tab launch. I can put the external case first: one lowercased string, one condition on Facebook or Google, a call that opens the tab, and return true. The routing result stays the same and the flow reads straight down.

Take a URL containing "facebook.com/somepage". Today lowerForFacebook contains "facebook.com", so the outer if is skipped. lowerForTabFacebook contains it too, so the inner if is skipped and the Custom Tab opens, with true returned. With the new order the first condition matches, the tab opens and true is returned. A URL whose path holds "/portal/" and no Facebook or Google text takes the same route in both versions. "/portal/" becomes "/", "https://" becomes "https://portal.", the WebView loads the rewritten URL and the method returns true before the progress bar is touched.

The tail of that method has two branches on mainActivity.isLoading. Both set isLoading to false and return false. If isLoading is false it sets isRetrying to true. Otherwise it resets the progress bar with setProgress(0) and sets isRetrying to false. I can fold that into one if/else that only decides isRetrying and the progress reset, followed by a single isLoading = false and return false. The existing comment explaining the retry flag and the "both branches return false" remark needs rewording so it describes the merged shape honestly. The method also reads activity.progressBar twice, once as a View to make it visible and once as a ProgressBar to reset it, each with its own uninitialized check. One fetch through a shared helper covers both uses.

That helper is the second piece of duplication. onPageStarted and shouldOverrideUrlLoading both contain the same pattern: read progressBar, call throwUninitializedPropertyAccessException("progressBar") if it is null, then throw null. doUpdateVisitedHistory and onPageFinished do the same for webView with the message "webview". I plan two small private accessors, requireProgressBar and requireWebView, that keep the exact exception text and the throw null idiom. Any uninitialized access still fails the same way with the same property name, so the contract in the class comment still holds.

Hiding the banner on portal pages is the third duplicate. onPageFinished and shouldOverrideUrlLoading both test indexOf(lowercased URL, portalPrefix) > -1, fetch adView, fail with "mAdView" if it is missing, and set it GONE. One private method taking the already-lowercased URL replaces both. The comment about portalPrefix having to be lowercase moves onto that method, where the comparison now lives. Otherwise the comment would sit in onPageFinished above a line that no longer does the match.

The two error callbacks both set hasError, call checkNotNull on the view, read its current URL, call checkNotNull on that, and store it in lastUrl. After that they differ. onReceivedError stores lastError and stops. onReceivedHttpError increments errorCount and calls refresh(true). I'll pull the shared part into a recordError method and keep the differing parts in each callback. Each callback still checks its own parameter first, then records, then does its own work, so the order of effects does not change. The javadocs stay accurate: onReceivedError still only records for onPageFinished to act on, and the HTTP variant still counts and refreshes at once.

shouldInterceptRequest reads mainActivity.adSettings four times: two null checks, the empty-pattern check and the split, with a checkNotNull between reads. It also lowercases the request URL inside the loop, once per pattern entry. I'll read adSettings into one local and test null, null pattern and empty pattern in one condition. Then I lowercase the URL once before the loop and combine the skip-empty and contains tests into one if. This callback runs off the UI thread, so reading the field once is slightly more consistent than reading it repeatedly. It cannot produce a result the old code could not. A pattern of "ads,track," still splits into "ads", "track" and "". The empty entry is skipped. A request URL containing "ads" still gets the "// script blocked" body as text/javascript in UTF-8, and a request matching nothing still falls through to super. The comments about untrimmed entries and case-sensitive matching stay next to the loop.

In doUpdateVisitedHistory I only swap the webView null check for requireWebView. The counting logic has subtleties: the baseline URL, the home-domain match, and the reset that happens even when no interstitial is loaded. Those are documented in place and are not duplicated anywhere else, so I leave them alone.

The Custom Tab launch moves unchanged into its own openInCustomTab method. It still builds the intent, adds the header bundle under "com.android.browser.headers" with the same key and value, applies the same three flag calls in the same order, and starts from the application context. The setFlags for NO_HISTORY followed by setFlags for NEW_TASK looks odd, because the second call overwrites the first. Changing that would change the flags the tab is launched with. This is a pure simplification, so the calls stay exactly as they are.

I also considered a helper that lowercases any string and runs the Intrinsics check. That would let the three other callbacks share it. But each of them lowercases only once, so a helper saves nothing there. A single local per method is clearer. Likewise I don't want a general-purpose "require field" abstraction. Two named accessors with fixed messages are easier to read than a reflective or lambda-based one in this style.

Nothing outside the class depends on the new helpers. MainActivity constructs the client as WorkoutWebViewClient(this, clientHost) and keeps it as a lateinit property. The constructor, the public activity and holder fields and every overridden callback signature stay as they are. The helpers are private, and no new imports are needed because ProgressBar, View, Bundle, Intent, Uri, Context and CustomTabsIntent are already imported.

Tests should pin routing and state. Facebook and Google URLs, including ones where the text sits in a query parameter, return true and start an activity. A "/portal/" URL loads the rewritten address and returns true. A logout URL clears history and cookies and returns false. A link followed while isLoading is false leaves isRetrying true, and one followed after a finish resets progress and clears isRetrying, with isLoading false in both cases. Ad patterns with trailing commas and non-matching entries should behave as before. Each error callback should leave hasError and lastUrl set, and only the HTTP variant should touch errorCount and refresh. A null progressBar, adView or webView should still raise the uninitialized-property exception with the same property name.

@@ -72,12 +72,7 @@
             // An empty initialUrl means no page has been recorded yet, so the current page becomes
             // the baseline and does not itself count toward the threshold.
             if (Intrinsics.areEqual(mainActivity.initialUrl, "")) {
-                WebView currentWebView = mainActivity.webView;
-                if (currentWebView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webview");
-                    throw null;
-                }
-                String url = currentWebView.getUrl();
+                String url = requireWebView().getUrl();
                 Intrinsics.checkNotNull(url);
                 mainActivity.initialUrl = url;
             }
@@ -136,219 +131,196 @@
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(webView, url);
         MainActivity mainActivity = this.activity;
-        // The lowercased URL is matched against portalPrefix as given, so the prefix must be
-        // lowercase to match.
         String lowerCase = url.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (StringsKt.indexOf(lowerCase, mainActivity.portalPrefix, 0, false) > -1) {
-            View adView = mainActivity.adView;
+        hideBannerOnPortal(lowerCase);
+        // Net effect of these two checks: a normal finish sets isLoading to true, while a finish
+        // with isRetrying set only clears isRetrying and leaves isLoading unchanged.
+        boolean retrying = mainActivity.isRetrying;
+        if (!retrying) {
+            mainActivity.isLoading = true;
+        }
+        if (!mainActivity.isLoading || retrying) {
+            mainActivity.isRetrying = false;
+        }
+        // hasError was set by onReceivedError or onReceivedHttpError. The WebView is hidden,
+        // refresh(true) is called, and the early return skips the delayed task.
+        if (mainActivity.hasError) {
+            requireWebView().setVisibility(View.GONE);
+            mainActivity.refresh(true);
+            return;
+        }
+        // Only finishes with no recorded error reach this line; the task is posted to the calling
+        // thread's Handler to run 300 ms later.
+        new Handler().postDelayed(new DelayedActivityTask(9, mainActivity), 300L);
+    }
+
+    /**
+     * Each new load clears isLoading and shows the progress bar. shouldOverrideUrlLoading reads
+     * isLoading to tell a link followed mid-load from one followed after the page finished.
+     */
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        super.onPageStarted(webView, url, bitmap);
+        MainActivity mainActivity = this.activity;
+        mainActivity.isLoading = false;
+        requireProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failure for onPageFinished to act on, without refreshing here. The stored
+     * lastUrl is the WebView's current URL, not the failing request's URL. This overload is also
+     * called for subresource failures, so one failed resource marks the whole page as errored.
+     */
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        Intrinsics.checkNotNullParameter(webResourceError, "error");
+        recordError(webView);
+        this.activity.lastError = webResourceError;
+    }
+
+    /**
+     * Unlike onReceivedError, this counts the failure in errorCount and refreshes at once. It also
+     * fires for any resource whose response carries an HTTP error status.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        recordError(webView);
+        MainActivity mainActivity = this.activity;
+        mainActivity.errorCount++;
+        mainActivity.refresh(true);
+    }
+
+    /**
+     * WebView calls this off the UI thread for every request, including the main page. Falling
+     * through to super returns no response, so the request proceeds normally.
+     */
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        String uri = webResourceRequest.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        // The settings are read once so every check below sees the same object.
+        AdSettings adSettings = this.activity.adSettings;
+        if (adSettings != null && adSettings.getAdPattern() != null && !Intrinsics.areEqual(adSettings.getAdPattern(), "")) {
+            String lowerCase = uri.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // Requests matching a comma-separated ad pattern get an empty script instead
+            for (String pattern : StringsKt.split(adSettings.getAdPattern(), new String[]{","}, false, 0)) {
+                // The pattern "ads,track," splits into "ads", "track" and "", and the empty
+                // entry is skipped. Entries are not trimmed, so "ads, track" yields " track"
+                // with its leading space. Entries are matched case-sensitively against the
+                // lowercased URL.
+                if (!Intrinsics.areEqual(pattern, "") && StringsKt.contains(lowerCase, pattern, false)) {
+                    Charset forName = Charset.forName("UTF-8");
+                    Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
+                    byte[] bytes = "// script blocked".getBytes(forName);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                    // Every match gets this JavaScript comment as its body, whatever kind
+                    // of resource was requested.
+                    return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(bytes));
+                }
+            }
+        }
+        return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    /**
+     * Decides where a link goes: returning true means the WebView does not load the URL itself,
+     * and returning false lets it load normally. Facebook and Google are matched anywhere in the
+     * lowercased URL, including in query parameters.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String urlNewString) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(urlNewString, "urlNewString");
+        String lowerUrl = urlNewString.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)");
+        // Facebook and Google pages open outside the WebView
+        if (StringsKt.contains(lowerUrl, "facebook.com", false) || StringsKt.contains(lowerUrl, "google.com", false)) {
+            openInCustomTab(urlNewString);
+            return true;
+        }
+        // Rewrite ".../portal/..." paths to the portal subdomain
+        if (StringsKt.contains(lowerUrl, "/portal/", false)) {
+            webView.loadUrl(StringsKt.replace(StringsKt.replace(urlNewString, "/portal/", "/", false), "https://", "https://portal.", false));
+            return true;
+        }
+        ProgressBar progressBar = requireProgressBar();
+        progressBar.setVisibility(View.VISIBLE);
+        // Any URL containing "logout" clears the back history and every cookie before the
+        // page loads.
+        if (StringsKt.indexOf(lowerUrl, "logout", 0, false) > -1) {
+            webView.clearHistory();
+            CookieManager.getInstance().removeAllCookie();
+        }
+        hideBannerOnPortal(lowerUrl);
+        MainActivity mainActivity = this.activity;
+        // isLoading is still false if no onPageFinished has run since the last onPageStarted, so
+        // a link followed mid-load is flagged as a retry. onPageFinished then clears isRetrying
+        // instead of setting isLoading. Otherwise the progress bar restarts from zero for the new
+        // page. Either way the WebView loads the URL.
+        if (mainActivity.isLoading) {
+            progressBar.setProgress(0);
+            mainActivity.isRetrying = false;
+        } else {
+            mainActivity.isRetrying = true;
+        }
+        mainActivity.isLoading = false;
+        return false;
+    }
+
+    /**
+     * Hides the banner when the lowercased URL contains portalPrefix. The prefix is matched as
+     * given, so it must be lowercase to match.
+     */
+    private void hideBannerOnPortal(String lowerUrl) {
+        if (StringsKt.indexOf(lowerUrl, this.activity.portalPrefix, 0, false) > -1) {
+            View adView = this.activity.adView;
             if (adView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdView");
                 throw null;
             }
             adView.setVisibility(View.GONE);
         }
-        // Net effect of these two checks: a normal finish sets isLoading to true, while a finish
-        // with isRetrying set only clears isRetrying and leaves isLoading unchanged.
-        boolean retrying = mainActivity.isRetrying;
-        if (!retrying) {
-            mainActivity.isLoading = true;
-        }
-        if (!mainActivity.isLoading || retrying) {
-            mainActivity.isRetrying = false;
-        }
-        // hasError was set by onReceivedError or onReceivedHttpError. The WebView is hidden,
-        // refresh(true) is called, and the early return skips the delayed task.
-        if (mainActivity.hasError) {
-            View pageView = mainActivity.webView;
-            if (pageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                throw null;
-            }
-            pageView.setVisibility(View.GONE);
-            mainActivity.refresh(true);
-            return;
-        }
-        // Only finishes with no recorded error reach this line; the task is posted to the calling
-        // thread's Handler to run 300 ms later.
-        new Handler().postDelayed(new DelayedActivityTask(9, mainActivity), 300L);
-    }
-
-    /**
-     * Each new load clears isLoading and shows the progress bar. shouldOverrideUrlLoading reads
-     * isLoading to tell a link followed mid-load from one followed after the page finished.
-     */
-    @Override
-    public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        Intrinsics.checkNotNullParameter(webView, "view");
-        Intrinsics.checkNotNullParameter(url, "url");
-        super.onPageStarted(webView, url, bitmap);
-        MainActivity mainActivity = this.activity;
-        mainActivity.isLoading = false;
-        View view = mainActivity.progressBar;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    private ProgressBar requireProgressBar() {
+        ProgressBar progressBar = this.activity.progressBar;
+        if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
-    }
-
-    /**
-     * Records the failure for onPageFinished to act on, without refreshing here. The stored
-     * lastUrl is the WebView's current URL, not the failing request's URL. This overload is also
-     * called for subresource failures, so one failed resource marks the whole page as errored.
-     */
-    @Override
-    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        Intrinsics.checkNotNullParameter(webResourceError, "error");
+        return progressBar;
+    }
+
+    private WebView requireWebView() {
+        WebView currentWebView = this.activity.webView;
+        if (currentWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webview");
+            throw null;
+        }
+        return currentWebView;
+    }
+
+    /**
+     * Marks the page as errored and stores the WebView's current URL, shared by both error
+     * callbacks.
+     */
+    private void recordError(WebView webView) {
         MainActivity mainActivity = this.activity;
         mainActivity.hasError = true;
         Intrinsics.checkNotNull(webView);
         String url = webView.getUrl();
         Intrinsics.checkNotNull(url);
         mainActivity.lastUrl = url;
-        mainActivity.lastError = webResourceError;
-    }
-
-    /**
-     * Unlike onReceivedError, this counts the failure in errorCount and refreshes at once. It also
-     * fires for any resource whose response carries an HTTP error status.
-     */
-    @Override
-    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
-        MainActivity mainActivity = this.activity;
-        mainActivity.hasError = true;
-        Intrinsics.checkNotNull(webView);
-        String url = webView.getUrl();
-        Intrinsics.checkNotNull(url);
-        mainActivity.lastUrl = url;
-        mainActivity.errorCount++;
-        mainActivity.refresh(true);
-    }
-
-    /**
-     * WebView calls this off the UI thread for every request, including the main page. Falling
-     * through to super returns no response, so the request proceeds normally.
-     */
-    @Override
-    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        Intrinsics.checkNotNullParameter(webView, "view");
-        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-        String uri = webResourceRequest.getUrl().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        MainActivity mainActivity = this.activity;
-        if (mainActivity.adSettings != null && mainActivity.adSettings.getAdPattern() != null) {
-            AdSettings adSettings = mainActivity.adSettings;
-            Intrinsics.checkNotNull(adSettings);
-            if (!Intrinsics.areEqual(adSettings.getAdPattern(), "")) {
-                AdSettings patternSettings = mainActivity.adSettings;
-                Intrinsics.checkNotNull(patternSettings);
-                // Requests matching a comma-separated ad pattern get an empty script instead
-                for (String pattern : StringsKt.split(patternSettings.getAdPattern(), new String[]{","}, false, 0)) {
-                    // The pattern "ads,track," splits into "ads", "track" and "", and the empty
-                    // entry is skipped. Entries are not trimmed, so "ads, track" yields " track"
-                    // with its leading space. Entries are matched case-sensitively against the
-                    // lowercased URL.
-                    if (!Intrinsics.areEqual(pattern, "")) {
-                        String lowerCase = uri.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase, pattern, false)) {
-                            Charset forName = Charset.forName("UTF-8");
-                            Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-                            byte[] bytes = "// script blocked".getBytes(forName);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            // Every match gets this JavaScript comment as its body, whatever kind
-                            // of resource was requested.
-                            return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(bytes));
-                        }
-                    }
-                }
-            }
-        }
-        return super.shouldInterceptRequest(webView, webResourceRequest);
-    }
-
-    /**
-     * Decides where a link goes: returning true means the WebView does not load the URL itself,
-     * and returning false lets it load normally. Facebook and Google are matched anywhere in the
-     * lowercased URL, including in query parameters.
-     */
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, String urlNewString) {
-        Intrinsics.checkNotNullParameter(webView, "view");
-        Intrinsics.checkNotNullParameter(urlNewString, "urlNewString");
-        Locale locale = Locale.ROOT;
-        String lowerForFacebook = urlNewString.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerForFacebook, "toLowerCase(...)");
-        if (!StringsKt.contains(lowerForFacebook, "facebook.com", false)) {
-            String lowerForGoogle = urlNewString.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerForGoogle, "toLowerCase(...)");
-            if (!StringsKt.contains(lowerForGoogle, "google.com", false)) {
-                String lowerForPortal = urlNewString.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerForPortal, "toLowerCase(...)");
-                // Rewrite ".../portal/..." paths to the portal subdomain
-                if (StringsKt.contains(lowerForPortal, "/portal/", false)) {
-                    webView.loadUrl(StringsKt.replace(StringsKt.replace(urlNewString, "/portal/", "/", false), "https://", "https://portal.", false));
-                    return true;
-                }
-                View view = this.activity.progressBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.VISIBLE);
-                String lowerForLogout = urlNewString.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerForLogout, "toLowerCase(...)");
-                // Any URL containing "logout" clears the back history and every cookie before the
-                // page loads.
-                if (StringsKt.indexOf(lowerForLogout, "logout", 0, false) > -1) {
-                    webView.clearHistory();
-                    CookieManager.getInstance().removeAllCookie();
-                }
-                String lowerForAdView = urlNewString.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerForAdView, "toLowerCase(...)");
-                if (StringsKt.indexOf(lowerForAdView, this.activity.portalPrefix, 0, false) > -1) {
-                    View adView = this.activity.adView;
-                    if (adView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                        throw null;
-                    }
-                    adView.setVisibility(View.GONE);
-                }
-                MainActivity mainActivity = this.activity;
-                // isLoading is still false if no onPageFinished has run since the last
-                // onPageStarted, so a link followed mid-load is flagged as a retry. onPageFinished
-                // then clears isRetrying instead of setting isLoading. Both branches return false
-                // so the WebView loads the URL.
-                if (!mainActivity.isLoading) {
-                    mainActivity.isRetrying = true;
-                    mainActivity.isLoading = false;
-                    return false;
-                }
-                ProgressBar progressBar = mainActivity.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                // Otherwise the progress bar restarts from zero for the new page.
-                progressBar.setProgress(0);
-                mainActivity.isRetrying = false;
-                mainActivity.isLoading = false;
-                return false;
-            }
-        }
-        String lowerForTabFacebook = urlNewString.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerForTabFacebook, "toLowerCase(...)");
-        if (!StringsKt.contains(lowerForTabFacebook, "facebook.com", false)) {
-            String lowerForTabGoogle = urlNewString.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerForTabGoogle, "toLowerCase(...)");
-            if (!StringsKt.contains(lowerForTabGoogle, "google.com", false)) {
-                return true;
-            }
-        }
-        // Facebook and Google pages open outside the WebView
+    }
+
+    private void openInCustomTab(String urlNewString) {
         CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
         // The header bundle goes under the Browser.EXTRA_HEADERS key, which browsers that honor it
         // send as HTTP request headers.
@@ -364,6 +336,5 @@
         Context applicationContext = this.activity.getApplicationContext();
         intent.setData(Uri.parse(urlNewString));
         applicationContext.startActivity(intent, tabsIntent.startAnimationBundle);
-        return true;
     }
 }
